On the reset-password screen opened from the e-mailed link, tapping save sends the reset request but leaves the form fully active while it is pending. A second tap, or an impatient user, sends the same request again with the same link token. When the request fails, nothing happens at all: no message appears and the user cannot tell whether anything was sent. The form should lock while a request is pending so that only one goes out, and a failure should unlock it and show the server's error message when one comes back.

Today `save()` validates the two fields and, when every rule passes, calls `GBApiUserManager.instance().doResetPassword(...)` with the stored user id, the JWT and the password. Nothing around that call changes the screen. The save button stays enabled and both `EditText`s stay editable. The listener's `onRequestFailed(String error)` has an empty body. Each tap during the wait therefore starts another reset request with the same token. When the reply is a failure, the user sees exactly what they saw before tapping, and the header comment says as much: "a failure does nothing here".

The cause is that the fragment keeps no notion of a pending request. The local `save` button in `onCreateView` is not kept anywhere, so `save()` could not disable it even if it wanted to. I need a `Button` field next to `mPassword` and `mConfirm`, and a `boolean mSaving` flag that says a request is in flight.

I considered only disabling the button, but then the fields could still be edited while the request carries the old password. That would mislead the user about what is being saved. A small helper `setSaving(boolean)` records the flag and sets the enabled state of both fields and the button in one place. It is used in three spots: just before the request goes out with `true`, in `onRequestFailed` with `false`, and at the end of `onCreateView` with the current `mSaving`. The last call matters because the fragment instance can outlive its view. If the view is torn down and rebuilt while a request is pending, the new widgets would otherwise come up enabled while the flag still says the request is running. Calling the helper there reapplies the lock to the fresh widgets. The helper also only touches fields that `onCreateView` has already assigned by the time the button can be tapped.

I also guard `save()` itself with an early return when `mSaving` is true. A disabled button normally delivers no clicks, but the flag is the real source of truth and the cheapest defence against a click that was queued before the button was disabled. I set the lock before calling `doResetPassword`, not after. If the manager reports a failure synchronously, for example with no connectivity, the `false` from `onRequestFailed` then lands after the `true` and the form ends up unlocked rather than stuck.

On success I deliberately leave the form locked. The existing branch finishes the activity when `getActivity()` is non-null, and unlocking during the finish would just reopen the window for a duplicate tap. If the fragment is already detached, the lock no longer matters.

For the failure message, the listener hands over `error`. It is probably the server's text, but it may be empty. I show it only when `Utils.isStringValid(error)`, the same check `save()` already uses for the fields, and only when `getActivity()` is non-null. `Toast.makeText` needs a context, and the success branch already treats a null activity as "reply came too late". I use `Toast.LENGTH_LONG` because a server message is likely longer than the short validation toasts, which stay `LENGTH_SHORT`. When the error is empty, the user still gets the unlocked form back and can retry. I do not invent a localized fallback string, since `Languages` exposes no suitable one that I know of. The thread the listener is called on still has to be checked. Toggling views assumes the callback arrives on the main thread, which is probably the manager's contract given that the listener already shows UI effects.

Two examples. Say the user enters "secret1" twice and taps save twice quickly. Today two reset requests go out, both carrying the link's id and JWT. With the lock, the first tap passes validation, calls `setSaving(true)` and sends one request. The second tap finds the button disabled and, failing that, `mSaving` true, so nothing is sent. Now say the server rejects the token and calls `onRequestFailed("Link expired")`. Today the screen stays as it is, silent. With the change, the fields and button become enabled again and a long toast reads "Link expired". If instead the error is an empty string, the form unlocks and no toast appears.

The validation order and its three toasts are untouched, and so are the argument keys, the request parameters and `newInstance`. The activity that adds the fragment through `newInstance(...)` with the scheme's query parameters keeps working unchanged. I also need to rewrite the header comment, because it describes a failure as doing nothing. It should instead say that the form locks while the request is pending, and that a failure unlocks it and shows the server's message when there is one.

A test should pin down four things. Validation failures never lock the form. A valid tap disables both fields and the button and sends exactly one request, even with a second tap. A failure re-enables everything and shows a non-empty error while ignoring an empty one. A view recreated while the request is pending comes back disabled.

@@ -2,8 +2,9 @@
  * newInstance stores the link's user id and token in the arguments; onCreateView sets the hints
  * and wires the save button. save checks the fields in order, both filled, then no whitespace or
  * colon in the password, then equal, and shows one toast for the first rule broken. Only when all
- * pass does it send the reset request with the stored id and token. Success finishes the hosting
- * activity; a failure does nothing here.
+ * pass does it send the reset request with the stored id and token, locking the form until the
+ * reply arrives so a second tap cannot send it again. Success finishes the hosting activity; a
+ * failure unlocks the form and shows the server's message when there is one.
  */
 package com.obvizo.v2.core.users.v2.login.fragment;
 
@@ -29,6 +30,9 @@
 
 	private EditText mPassword;
 	private EditText mConfirm;
+	private Button mSave;
+	/** True while a reset request is in flight; further taps on save are ignored until it answers. */
+	private boolean mSaving;
 
 	public static Fragment newInstance(String userId, String jwt) {
 		UserLoginV2ChangePasswordFragment fragment = new UserLoginV2ChangePasswordFragment();
@@ -46,19 +50,31 @@
 		mPassword.setHint(Languages.getNewPassword());
 		mConfirm = (EditText) view.findViewById(com.obvizo.v2.R.id.confirm_new_password_edit);
 		mConfirm.setHint(Languages.getConfirm());
-		Button save = (Button) view.findViewById(com.obvizo.v2.R.id.change_password_button);
-		save.setText(Languages.getSave());
-		save.setOnClickListener(new View.OnClickListener() {
+		mSave = (Button) view.findViewById(com.obvizo.v2.R.id.change_password_button);
+		mSave.setText(Languages.getSave());
+		mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+		// A view rebuilt while a request is still pending comes back locked.
+		setSaving(mSaving);
 		return view;
+	}
+
+	/** Locks or unlocks the form while a reset request is pending. */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mPassword.setEnabled(!saving);
+		mConfirm.setEnabled(!saving);
+		mSave.setEnabled(!saving);
 	}
 
 	/** Same rules as the account settings' password dialog. */
 	private void save() {
+		if (mSaving)
+			return;
 		// Not trimmed, so surrounding spaces reach the checks below.
 		String password = mPassword.getText().toString();
 		String confirm = mConfirm.getText().toString();
@@ -69,10 +85,13 @@
 		} else if (!password.equals(confirm)) {
 			Toast.makeText(getActivity(), Languages.getPassNotTheSame(), Toast.LENGTH_SHORT).show();
 		} else {
+			// Locked before the call, so a failure reported synchronously still unlocks the form.
+			setSaving(true);
 			// The id and token are read from the arguments at tap time, as stored by newInstance.
 			GBApiUserManager.instance().doResetPassword(getActivity(), getArguments().getString("user_id"), getArguments().getString("JWT"), password, new GBApiUserManager.GBApiUserListener() {
 				@Override
 				public void onRequestSuccess() {
+					// The form stays locked while the activity closes.
 					// getActivity() is null once the fragment is detached, so a late reply
 					// finishes nothing.
 					if (getActivity() != null)
@@ -81,6 +100,9 @@
 
 				@Override
 				public void onRequestFailed(String error) {
+					setSaving(false);
+					if (getActivity() != null && Utils.isStringValid(error))
+						Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
